Hovering over a crosstab or map builds the full tip condition list even when the tip view has no table to filter, and the list is then thrown away. Hovers should skip that work in such cases, while tip views with a table filter exactly as today.

Each hover that finds a tip view calls getConditionList in process and hands the result to applyCondition. By its own comment, applyCondition returns 0 when the tip view is not a bindable assembly or has no table name, and in that case nothing uses the list. For a crosstab or map source, building it probably means reading the source's data or obtaining a painter, so a plain tip view pays for a filter it can never receive, on every hover.

The decision about whether conditions are usable already belongs to applyCondition, so I want the list built there, once a table is in hand. Testing the tip view in process first would also avoid the waste, but it would repeat the same rule in two places. applyCondition already looks up the source assembly from objName, which is the assembly process uses, so it only needs the hovered position. Passing that as tipName also makes the chart branch's own local of that name redundant, and it has to go because it would clash with the parameter.

Take a crosstab source with tipName "2X5" and a tip view that is not bindable. Today the list for that cell is built, applyCondition returns 0 and the list is dropped. Afterwards it still returns 0, but no list is built. With a bindable tip view that has a table name, the list is built once from the same assembly and the same "2X5", and the result is still 1. Charts still get null from getConditionList, so the conditions == null branch keeps supplying theirs.

Two things shift slightly. The table's columns are now read before the conditions are built, which I expect to be harmless because the list does not depend on them until normalization. Also, a failure while building conditions no longer stops a tip view that could not have used them. A test should pin down that a tip view without a table triggers no condition building, and that one with a table receives the same list as before.

@@ -137,9 +137,7 @@
 
 			// applyCondition returns 1 only when it has set a condition list on the tip view's
 			// table, else 0; the value is passed on to VSEventUtil.execute.
-			int tipConditionApplied = 0;
-			ConditionList conditions = getConditionList(rvs, assembly, tip);
-			tipConditionApplied = applyCondition(rvs, ass, conditions);
+			int tipConditionApplied = applyCondition(rvs, ass, tip);
 
 			VSEventUtil.execute(rvs, this,
 			  ass.getAbsoluteName(), getLinkURI(), tipConditionApplied, command);
@@ -158,13 +156,14 @@
 	}
 
 	/**
-	 * Returns 0 when the tip view is not a bindable assembly or has no table name. Otherwise it
-	 * normalizes the conditions against the table's columns, sets them as the table's pre-runtime
-	 * condition list and returns 1. A source type other than chart, map or crosstab arrives with
-	 * an empty list and still returns 1.
+	 * Returns 0, without building any conditions, when the tip view is not a bindable assembly or
+	 * has no table name. Otherwise it builds the conditions for the hovered position, normalizes
+	 * them against the table's columns, sets them as the table's pre-runtime condition list and
+	 * returns 1. A source type other than chart, map or crosstab gets an empty list and still
+	 * returns 1.
 	 */
 	private int applyCondition(RuntimeViewsheet rvs, VSAssembly ass,
-									  ConditionList conditions)
+									  String tipName)
 		throws Exception
 	{
 
@@ -187,6 +186,9 @@
 		String originalName = (String) get("objName");
 		Viewsheet vs = rvs.getViewsheet();
 		VSAssembly origAssembly =(VSAssembly)vs.getAssembly(originalName);
+		// Building the conditions can read crosstab data or fetch a map painter, so it waits until
+		// there is a table to set them on.
+		ConditionList conditions = getConditionList(rvs, origAssembly, tipName);
 
         if (conditions == null && (origAssembly instanceof ChartVSAssembly)) {
 			ChartVSAssembly chart = (ChartVSAssembly) origAssembly;
@@ -195,7 +197,6 @@
 		    // the hovered chart point.
 		    VSDataSet data = (VSDataSet) box.getData(chart.getAbsoluteName(), false, true, true);
 		    VSDataSet oData = (VSDataSet) box.getData(chart.getAbsoluteName(), false, true, false);
-            String tipName =(String) get("tipName");
 		    VSChartInfo vinfo = chart.getVSChartInfo();
 		    // get the point position related to chart
 		    conditions = ((ChartVSAssembly) origAssembly).getConditionList(
